Several English labels mislead or read wrongly. In the ranking table, points are headed "P", which English readers take as "played", and games are headed "G", easily read as goals. They should be "Pts" and "GP". "Less results" should be "Fewer results". Racing result labels need correct spelling, natural word order and sentence case, and every one-day classification should read "<classification> day total", because "Youth Day" sounds like an event. In football, a match in progress should read "In progress", and In120 should show "120'" without claiming penalties. All other labels should stay as they are.

This object supplies the English text, so its whole job is that the words are right. Nothing here crashes; the fault is that a number of values tell an English reader something other than what the state or column means. I treat that as one defect, wrong English output, and fix it wherever I can show it from the name of the thing being labelled.

The ranking headers come first because they can cause a real misreading. rankingExplainerPointsShort is "P" and rankingExplainerGamesShort is "G". In English league tables "P" conventionally means played and points are "Pts". Someone who sees P next to G, W, L and D will probably take the P column for the number of matches, and G for goals. So the two columns a reader cares about most are the two that are easiest to confuse.

I considered following the English convention fully and giving games the "P". I decide against it: the same letter would then move from one column to the other, which is confusing for anyone used to the current table. "GP" for games and "Pts" for points are both unambiguous and neither reuses the old letter in a new sense.

The comment above those values says they are one or two letters long so that the columns stay narrow. "GP" fits that description, "Pts" does not, so the comment has to change with the values. Three letters, two of them slim, should probably fit, but the layout of the points column still has to be checked on a small screen.

The collapse button is simpler. buttonAllResults is "All results" and its counterpart is "Less results". Results are countable, so it should be "Fewer results". The neighbouring buttonLess, "Show less", is correct English as it stands, because there "less" does not qualify a plural noun, so I leave it alone.

The racing labels have three separate problems in one when expression. "Stageresult" is not an English word. "Points Final Sprint" and "Points Intermediate Sprint" put the noun in front of its qualifier, where English says "Final sprint points". They also use title case, while the texts around the results button, such as "All results" and "No results yet", use sentence case. Once I am correcting these labels, sentence case is the form to settle on.

The more serious trouble is the day variants. PointsDay gives "Points Day Total", but YouthDay, TeamsDay and BelgianDay give "Youth Day", "Teams Day" and "Belgian Day", which read like themed events and not like a classification counted over one day. MountainDay gives "Mountain Prize Day Total", although the constant pairs with Mountain, whose label is "Mountain", and not with MountainPrize, whose label is "Mountain Prize". A reader comparing the two would link the day total to the wrong list.

I could just type five corrected strings. The present state shows how that goes wrong, though: five hand-written strings ended up in three different patterns, one of them naming the wrong classification. So I build a day label from the label of the classification it belongs to, through a small private function, dayTotal, that asks resultType for the overall label and appends " day total". The two can then no longer drift apart. The call goes one level deep, since the overall constants map straight to literals, and neither function reads a property, so the initialisation order of the object does not matter.

To make the pairing easy to see, I also order the branches by meaning: general lists, awards for a single sprint or climb, overall classifications, then their day totals. Every branch matches one distinct constant, so the order has no effect on the outcome. Unknown and Result already give the same "Result" text and can share a branch. The expression keeps listing every constant without an else, so the property its comment describes, that a new constant does not compile without a label, still holds.

Two examples. For RacingResultType.MountainDay the current text is "Mountain Prize Day Total"; afterwards dayTotal receives Mountain, resultType gives "Mountain", and the result is "Mountain day total". For RacingResultType.PointsFinalSprint the current text is "Points Final Sprint" and the new one is "Final sprint points". RacingResultType.Youth gives "Youth" before and after, and Unknown still gives "Result".

In the football states, Progress yields a bare lower-case "progress", while the word labels beside it, such as "Suspended" and "Abandoned", are capitalised. As a status it is also half a phrase, so it becomes "In progress". The other one is a factual claim: In120 shares a branch with PenaltyShootout and both return "120' (pen)". The name In120 speaks only of the 120 minutes, and there is a separate constant for the shootout, so showing "(pen)" for In120 announces penalties that the state does not assert.

I therefore split that branch: In120 becomes "120'" and PenaltyShootout keeps "120' (pen)". I thought about "AET" or "ET" for In120, but the first says the match is over and the second drops the minute, and the constant supports neither. Whether the data source ever sends In120 for a match that has gone to penalties still has to be checked where the state is mapped; if it does, that mapping is the place to correct it. Completed and Ended keep sharing "FT", and the comment there must stop saying that In120 and PenaltyShootout share a label.

No signature changes. The shared Translations contract exposes this object as its english value, typed as Translations, so callers keep compiling and simply receive different text. The one thing that could break is code that compares against one of these strings, or a screenshot test that contains them; I consider the former unlikely for display labels, but a search for the old texts is worth doing. Other languages may have similar flaws, but they are a separate matter.

A test should pin the two ranking headers, "Fewer results", and the exact text for every RacingResultType constant. On top of that I want a check that each of the five day constants equals the label of its overall counterpart followed by " day total", since that relation is what went wrong. For football, it should assert "In progress", that In120 gives "120'", that PenaltyShootout still gives "120' (pen)", and that Completed and Ended both still give "FT".

@@ -3,8 +3,9 @@
  * ask for labels without knowing the active language. Fixed labels are plain properties. Domain
  * values are turned into text through when expressions: racing result types, football and cycling
  * progress states, coverage tabs and weather conditions. Two score helpers build short aggregate
- * and penalty lines from a Score's fields. The locale is built once, from the English language
- * tag, on first use.
+ * and penalty lines from a Score's fields. The day totals in racing take their text from the label
+ * of the classification they belong to. The locale is built once, from the English language tag,
+ * on first use.
  */
 package com.velmevo.sportify.ui.shared.translations
 
@@ -33,11 +34,12 @@
     override val leader: String = "Leader"
     override val rankingExplainerTeam: String = "Team"
     /**
-     * The one- and two-letter values are column headers of the ranking table, kept short so the
-     * columns stay narrow.
+     * The abbreviations of one to three letters are column headers of the ranking table, kept short
+     * so the columns stay narrow. A lone "P" is avoided because English tables use it for matches
+     * played, and a lone "G" because it reads as goals.
      */
-    override val rankingExplainerPointsShort: String = "P"
-    override val rankingExplainerGamesShort: String = "G"
+    override val rankingExplainerPointsShort: String = "Pts"
+    override val rankingExplainerGamesShort: String = "GP"
     override val rankingExplainerWonShort: String = "W"
     override val rankingExplainerLostShort: String = "L"
     override val rankingExplainerDrawShort: String = "D"
@@ -46,7 +48,7 @@
     override val buttonAll: String = "Show more"
     override val buttonLess: String = "Show less"
     override val buttonAllResults: String = "All results"
-    override val buttonLessResults: String = "Less results"
+    override val buttonLessResults: String = "Fewer results"
     override val noResults: String = "No results yet"
     override val noMatches: String = "No matches found"
     override val errorTitle: String = "Sport couldn't load"
@@ -60,41 +62,50 @@
     /**
      * The when is exhaustive with no else branch, so a new RacingResultType constant will not
      * compile until it gets a label here. Unknown falls back to the same "Result" text as Result.
+     * Labels are written in sentence case. The day variants go through dayTotal, so they always
+     * name the same classification as their overall counterpart.
      */
     override fun resultType(racingResultType: RacingResultType): String =
         when (racingResultType) {
-            RacingResultType.Unknown -> "Result"
-            RacingResultType.StageResult -> "Stageresult"
+            RacingResultType.Unknown,
+            RacingResultType.Result -> "Result"
+            RacingResultType.StageResult -> "Stage result"
             RacingResultType.Ranking -> "Ranking"
-            RacingResultType.Result -> "Result"
+            RacingResultType.Participants -> "Participants"
+
+            // Awards for a single climb or sprint
+            RacingResultType.MountainPrize -> "Mountain prize"
+            RacingResultType.PointsFinalSprint -> "Final sprint points"
+            RacingResultType.PointsIntermediateSprint -> "Intermediate sprint points"
+
+            // Overall classifications, each with a day total below
+            RacingResultType.Mountain -> "Mountain"
+            RacingResultType.Points -> "Points"
+            RacingResultType.Youth -> "Youth"
+            RacingResultType.Teams -> "Teams"
             RacingResultType.Belgian -> "Belgian"
-            RacingResultType.MountainPrize -> "Mountain Prize"
-            RacingResultType.Mountain -> "Mountain"
-            RacingResultType.YouthDay -> "Youth Day"
-            RacingResultType.Youth -> "Youth"
-            RacingResultType.TeamsDay -> "Teams Day"
-            RacingResultType.Teams -> "Teams"
-            RacingResultType.PointsFinalSprint -> "Points Final Sprint"
-            RacingResultType.Points -> "Points"
-            RacingResultType.PointsIntermediateSprint -> "Points Intermediate Sprint"
-            RacingResultType.PointsDay -> "Points Day Total"
-            RacingResultType.Participants -> "Participants"
-            RacingResultType.MountainDay -> "Mountain Prize Day Total"
-            RacingResultType.BelgianDay -> "Belgian Day"
+
+            // The same classifications counted over one day
+            RacingResultType.MountainDay -> dayTotal(RacingResultType.Mountain)
+            RacingResultType.PointsDay -> dayTotal(RacingResultType.Points)
+            RacingResultType.YouthDay -> dayTotal(RacingResultType.Youth)
+            RacingResultType.TeamsDay -> dayTotal(RacingResultType.Teams)
+            RacingResultType.BelgianDay -> dayTotal(RacingResultType.Belgian)
         }
 
     /**
-     * Several states share one label: Completed and Ended both show "FT", and In120 and
-     * PenaltyShootout both show "120' (pen)". Any state not listed falls to the else branch and
-     * maps to an empty string, so callers get no label rather than an error.
+     * Completed and Ended share one label, "FT". In120 shows only the minute; the "(pen)" suffix
+     * is reserved for PenaltyShootout, so a match that merely reached 120 minutes is not announced
+     * as a shootout. Any state not listed falls to the else branch and maps to an empty string, so
+     * callers get no label rather than an error.
      */
     override fun eventProgressType(footballEventProgressType: FootballEventProgressType): String =
         when (footballEventProgressType) {
-            FootballEventProgressType.Progress -> "progress"
+            FootballEventProgressType.Progress -> "In progress"
             FootballEventProgressType.Completed,
             FootballEventProgressType.Ended -> "FT"
             FootballEventProgressType.HalfTime -> "HT"
-            FootballEventProgressType.In120,
+            FootballEventProgressType.In120 -> "120'"
             FootballEventProgressType.PenaltyShootout -> "120' (pen)"
             FootballEventProgressType.Suspended -> "Suspended"
             FootballEventProgressType.SecondHalf -> "2H"
@@ -165,4 +176,11 @@
         return "$pen$homePen - $guestPen"
     }
 
+    /**
+     * Builds the label of a one-day classification from its overall counterpart, so Youth gives
+     * "Youth day total". Pass the overall constant, not the day variant itself.
+     */
+    private fun dayTotal(overallType: RacingResultType): String =
+        "${resultType(overallType)} day total"
+
 }
